In the fortune wheel binding, the checks that report pending work and accept a variable id are more roundabout than their rules. The unknown-id rejection sits between the two accepted ids, so it is easy to misread. Make both read directly, with identical results for every caller.

Two boolean methods here state simple rules in an indirect way. In setVariable, the chain tests for 58, then tests that the id is not 73 and returns false, and leaves the 73 case to a bare else. The accepted id is therefore handled under a negated condition, and a shared return true at the bottom covers two separate branches. The tail of hasPendingBindings has a milder form of the same problem: it evaluates a boolean expression, only to turn it into return true or return false.

I want each method to state its rule once. For setVariable, a switch on variableId fits best, because the comment above it already describes a mapping: 58 to setSubtitle, 73 to setFooterText, anything else false. Each case returns its own answer, and the rejection moves to default, where a reader expects it. Reordering the if chain would also work, but the switch leaves an obvious place for another id. I keep the literal ids, since the comment ties them to their setters and naming them is a separate question. For hasPendingBindings, returning the header expression directly is enough.

Some details must survive. The null test on header has to stay to the left of the && so that a missing header still gives false and is never dereferenced. The casts to String stay inside their own cases, so null is still accepted and an unknown id is still rejected without looking at the value's type. Signatures do not change, and the mapper that constructs this binding from a component and a view is unaffected.

With id 73 and "Spin again", the present chain fails the first test, fails the negated one, calls setFooterText from the else and returns true; the switch goes straight to that call and returns true. With id 5, both forms return false and call neither setter. A test should pin ids 58, 73 and one unknown id, plus the pending answer once this binding's own check has passed, with the header absent, idle and pending.

@@ -132,10 +132,7 @@
                 return true;
             }
         }
-        if (this.header != null && this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header != null && this.header.hasPendingBindings();
     }
 
     @Override
@@ -177,13 +174,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 58 goes to setSubtitle and 73 to setFooterText; any other id returns false. The casts
         // accept null.
-        if (58 == variableId) {
-            setSubtitle((String) variable);
-        } else if (73 != variableId) {
-            return false;
-        } else {
-            setFooterText((String) variable);
+        switch (variableId) {
+            case 58:
+                setSubtitle((String) variable);
+                return true;
+            case 73:
+                setFooterText((String) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
